Reminder rows in the schedule list can show the wrong text. When a recycled row is bound to an item whose type is outside 2 to 9, it keeps the label and time of the previous reminder. A custom reminder with an unrecognised customType keeps the old label in the same way. Such rows should show an empty label, and an unknown type should show no time either. The date calculation and formatting are also repeated in almost every branch, which makes mistakes easy. Please rewrite the row binding so that this logic exists once, with all recognised reminders reading exactly as they do today.

The row binding is one long `when` on `item.type`. Types 3 to 8 each set a label, join the begin fields into a string, pass it to `DateUtils.addTime` with a negative offset, load the result into the shared `calendar`, and build the display string from five `calendar!!.get` calls. Type 9 does the same once it has worked out `minute`. Between these seven branches, the only real differences are the label and the number of seconds. Type 2 is the exception, because it prints the begin fields directly.

The visible fault comes from what the `when` leaves out. It has no branch for a type outside 2 to 9, so `convert` returns without touching `tv_add_setting_content` or `tv_remind_date`. List rows are reused, which means both views still hold what the previous item wrote. The user then sees a believable reminder that does not belong to that item, and this is worse than an empty row.

Type 9 has a smaller form of the same fault. Its inner `when` on `customType` sets the label in cases 1, 2 and 3, while the fallback only yields 0. The date is still written, because a `minute` of 0 goes through the same `addTime` call and prints the begin time. The label is not written, so a recycled row pairs a stale label with a fresh time.

Two concrete rows show this. Take a begin time of 2024-3-1 10:03. A type 3 row shows "5分钟前提醒:" and "2024-3-1  9:58". If that view is then bound to an item of type 10, it still shows exactly those two texts today, whereas after the rewrite both become empty. If it is bound to a type 9 item with `customType` 0, the date becomes "2024-3-1  10:03" today but the label remains "5分钟前提醒:". Afterwards the date is the same and the label is empty.

I could repair only the stale text by adding two fallbacks and leaving the rest alone. That would work, but the long display expression would still exist in eight near-identical versions. The repetition has already let a small difference in: type 3 joins the day and hour with two spaces in the string it passes to `addTime`, while types 4 to 9 use one. Any later change to the date format would have to be made in every branch. I prefer to give the date logic a single home and add the fallbacks to the shorter `when`.

The work splits into three private functions. `formatDate` takes the year, month, day, hour and minute and returns the display string, with two spaces before the hour and only the minute padded by `decimalFormat`. `remindDateText` takes a number of seconds before the begin time, calls `addTime`, loads `calendar` and passes its fields to `formatDate`. `bindRow` writes the label and the date together, so a branch that uses it cannot set one and forget the other.

Type 2 should keep its direct path. I could send it through `remindDateText(0)`, but that would parse and reformat values the adapter already holds, and it could change the output for unusual values. Before `setBeginDate` has run, for example, every field is 0 and type 2 prints "0-0-0  0:00", while a lenient date parser would probably turn those zeros into some other date. Calling `formatDate` with the begin fields keeps that text and still shares the layout of the string.

I pass the offset as a positive number of seconds and negate it inside `remindDateText`. Type 3 therefore passes `5 * 60`, and `addTime` still receives -300. Type 8 passes `3 * 24 * 60 * 60`, which is 259200, and `addTime` receives -259200 as before. With the begin time above, that row reads "2024-2-27  10:03" both before and after, because 2024 has a 29 February. Type 9 passes `minute * Config.MINUTE_SECONDS`, whose negation equals the present `-minute * Config.MINUTE_SECONDS`. I leave the fixed offsets as literals and do not express them through `Config`, so that their values do not come to depend on another file.

The month needs care, because the two sources count it differently. `Calendar.MONTH` starts at 0, while `beginMonth` is printed as is by type 2 and so has to be the month from 1 to 12. The addition of 1 therefore belongs in `remindDateText`, where the calendar is read, and not in `formatDate`. If it sat in `formatDate`, type 2 would print April for a March schedule.

The shared `calendar` is declared as a nullable `var` and filled in an `init` block, which is why every read carries `!!`. Nothing in the binding needs it to be null. Once the reads sit in one function, I can make it a non-null `val` created at its declaration, and both the `init` block and the assertions go away. It is still one instance per adapter, and `remindDateText` still sets its time before reading from it, so the comment on the property should name that function instead of "each branch".

For type 9 I keep the inner `when` as it is, including the label calls in cases 1 to 3, and only make the fallback write an empty label before yielding 0. Blanking the date there as well would be possible, but the existing comment says that 0 prints the begin time, and that is a result someone may rely on. An unknown `item.type` is different, since no date has ever been written for it, so both texts are emptied. The comments saying that such rows set no text also have to change, since they would otherwise be false.

Two points remain to be checked outside the adapter. If the row layout defines default text for either view, a fresh row with an unknown type will now show an empty string instead of that default. Type 3 will also hand `addTime` a string with one space instead of two. Types 4 to 9 already send that form, so the parser should accept it. `AddScheduleFragment` creates the adapter without arguments and calls `setBeginDate`, and neither the constructor nor that signature changes.

A test should bind one holder twice, first with a recognised type and then with type 10, and expect both texts to be empty. A second case should do the same with type 9 and `customType` 0, expecting an empty label and the begin time as the date. Beyond that, each type from 2 to 8 and each `customType` from 1 to 3 deserves a check of its exact label and date. One begin time should sit just after midnight on 1 January, so that type 3 crosses into the previous year: 2024-1-1 0:03 must read "2023-12-31  23:58". That case covers the month addition, the rollover and the unpadded fields together.

@@ -33,10 +33,10 @@
      */
     private var decimalFormat = DecimalFormat("00")
     /**
-     * A single Calendar is reused by every row binding, so each branch overwrites its time before
-     * reading fields from it.
+     * A single Calendar is reused by every row binding, so remindDateText overwrites its time
+     * before reading fields from it.
      */
-    private var calendar: Calendar? = null
+    private val calendar: Calendar = Calendar.getInstance()
 
     /**
      * This only stores the values. Rows already bound keep their old text until the caller
@@ -51,69 +51,50 @@
 
     }
 
-    init {
-        calendar = Calendar.getInstance()
+    /**
+     * Writes both texts of a row, so that neither is left over from the item bound before.
+     */
+    private fun bindRow(holder: BaseViewHolder, label: String, remindDate: String) {
+        holder.setText(R.id.tv_add_setting_content, label)
+        holder.setText(R.id.tv_remind_date, remindDate)
+    }
+
+    private fun formatDate(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        return year.toString() + "-" + month + "-" + day + "  " + hour + ":" + decimalFormat.format(minute)
+    }
+
+    /**
+     * Returns the display text for the moment that lies secondsBefore seconds before the begin time.
+     */
+    private fun remindDateText(secondsBefore: Int): String {
+        val beginDate = beginYear.toString() + "-" + beginMonth + "-" + beginDay + " " + beginHour + ":" + beginMinute
+        // Calendar carries any day, month or year rollover.
+        calendar.time = DateUtils.addTime(beginDate, -secondsBefore)
+        // Calendar.MONTH is 0-based, so 1 is added to match the 1-based month printed by type 2.
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
 
     /**
-     * A type outside 2 to 9 matches no branch and sets no text, so a recycled row keeps whatever
-     * it showed before.
+     * Every type writes both texts. A type outside 2 to 9 empties them, so a recycled row does not
+     * keep what it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: RemindSettingBean) {
         when (item.type) {
-            2 -> {
-                holder.setText(R.id.tv_add_setting_content, "正点提醒:")
-                // At-time reminders print the begin fields directly and skip the addTime round
-                // trip.
-                holder.setText(R.id.tv_remind_date, beginYear.toString() + "-" + beginMonth + "-" + beginDay + "  " + beginHour + ":" + decimalFormat.format(beginMinute))
-            }
-            3 -> {
-                holder.setText(R.id.tv_add_setting_content, "5分钟前提醒:")
-                // The offset is given in seconds: -5 * 60 = -300. A begin time of 10:03 therefore
-                // yields 9:58, and Calendar carries any day, month or year rollover.
-                var date = DateUtils.addTime(beginYear.toString() + "-" + beginMonth + "-" + beginDay + "  " + beginHour + ":" + beginMinute, -5 * 60)
-                calendar!!.time = date
-                // Calendar.MONTH is 0-based, so 1 is added to match the 1-based month printed by
-                // type 2.
-                holder.setText(R.id.tv_remind_date, calendar!!.get(Calendar.YEAR).toString() + "-" + (calendar!!.get(Calendar.MONTH) + 1) + "-" + calendar!!.get(Calendar.DATE) + "  " + calendar!!.get(Calendar.HOUR_OF_DAY) + ":" + decimalFormat.format(calendar!!.get(Calendar.MINUTE)))
-            }
-            4 -> {
-                holder.setText(R.id.tv_add_setting_content, "10分钟前提醒:")
-                var date = DateUtils.addTime(beginYear.toString() + "-" + beginMonth + "-" + beginDay + " " + beginHour + ":" + beginMinute, -10 * 60)
-                calendar!!.time = date
-                holder.setText(R.id.tv_remind_date, calendar!!.get(Calendar.YEAR).toString() + "-" + (calendar!!.get(Calendar.MONTH) + 1) + "-" + calendar!!.get(Calendar.DATE) + "  " + calendar!!.get(Calendar.HOUR_OF_DAY) + ":" + decimalFormat.format(calendar!!.get(Calendar.MINUTE)))
-            }
-            5 -> {
-                holder.setText(R.id.tv_add_setting_content, "30分钟前提醒:")
-                var date = DateUtils.addTime(beginYear.toString() + "-" + beginMonth + "-" + beginDay + " " + beginHour + ":" + beginMinute, -30 * 60)
-                calendar!!.time = date
-                holder.setText(R.id.tv_remind_date, calendar!!.get(Calendar.YEAR).toString() + "-" + (calendar!!.get(Calendar.MONTH) + 1) + "-" + calendar!!.get(Calendar.DATE) + "  " + calendar!!.get(Calendar.HOUR_OF_DAY) + ":" + decimalFormat.format(calendar!!.get(Calendar.MINUTE)))
-            }
-            6 -> {
-                holder.setText(R.id.tv_add_setting_content, "1小时前提醒:")
-                var date = DateUtils.addTime(beginYear.toString() + "-" + beginMonth + "-" + beginDay + " " + beginHour + ":" + beginMinute, -60 * 60)
-                calendar!!.time = date
-                holder.setText(R.id.tv_remind_date, calendar!!.get(Calendar.YEAR).toString() + "-" + (calendar!!.get(Calendar.MONTH) + 1) + "-" + calendar!!.get(Calendar.DATE) + "  " + calendar!!.get(Calendar.HOUR_OF_DAY) + ":" + decimalFormat.format(calendar!!.get(Calendar.MINUTE)))
-            }
-            7 -> {
-                holder.setText(R.id.tv_add_setting_content, "1天前提醒:")
-                // -24 * 60 * 60 = -86400 seconds, exactly one day back at the same clock time.
-                var date = DateUtils.addTime(beginYear.toString() + "-" + beginMonth + "-" + beginDay + " " + beginHour + ":" + beginMinute, -24 * 60 * 60)
-                calendar!!.time = date
-                holder.setText(R.id.tv_remind_date, calendar!!.get(Calendar.YEAR).toString() + "-" + (calendar!!.get(Calendar.MONTH) + 1) + "-" + calendar!!.get(Calendar.DATE) + "  " + calendar!!.get(Calendar.HOUR_OF_DAY) + ":" + decimalFormat.format(calendar!!.get(Calendar.MINUTE)))
-            }
-            8 -> {
-                holder.setText(R.id.tv_add_setting_content, "3天前提醒:")
-                var date = DateUtils.addTime(beginYear.toString() + "-" + beginMonth + "-" + beginDay + " " + beginHour + ":" + beginMinute, -3 * 24 * 60 * 60)
-                calendar!!.time = date
-                holder.setText(R.id.tv_remind_date, calendar!!.get(Calendar.YEAR).toString() + "-" + (calendar!!.get(Calendar.MONTH) + 1) + "-" + calendar!!.get(Calendar.DATE) + "  " + calendar!!.get(Calendar.HOUR_OF_DAY) + ":" + decimalFormat.format(calendar!!.get(Calendar.MINUTE)))
-            }
+            // At-time reminders print the begin fields directly and skip the addTime round trip.
+            2 -> bindRow(holder, "正点提醒:", formatDate(beginYear, beginMonth, beginDay, beginHour, beginMinute))
+            // The fixed offsets are given in seconds: 5 * 60 = 300 turns 10:03 into 9:58.
+            3 -> bindRow(holder, "5分钟前提醒:", remindDateText(5 * 60))
+            4 -> bindRow(holder, "10分钟前提醒:", remindDateText(10 * 60))
+            5 -> bindRow(holder, "30分钟前提醒:", remindDateText(30 * 60))
+            6 -> bindRow(holder, "1小时前提醒:", remindDateText(60 * 60))
+            7 -> bindRow(holder, "1天前提醒:", remindDateText(24 * 60 * 60))
+            8 -> bindRow(holder, "3天前提醒:", remindDateText(3 * 24 * 60 * 60))
             9 -> {
                 // customType chooses the unit for item.data: 1 means minutes, 2 means
                 // Config.HOUR_MINUTES per unit, and 3 means Config.DAY_MINUTES per unit. For
                 // example, customType 2 with data 2 gives 2 × HOUR_MINUTES minutes. Any other
-                // customType gives 0 and sets no label text.
+                // customType gives 0 and empties the label.
                 val minute = when (item.customType) {
                     1 -> {
                         holder.setText(R.id.tv_add_setting_content, "" + item.data + "分钟前提醒")
@@ -128,16 +109,15 @@
                         Config.DAY_MINUTES * item.data
                     }
                     else -> {
+                        holder.setText(R.id.tv_add_setting_content, "")
                         0
                     }
                 }
-                // The minute count is turned into seconds with Config.MINUTE_SECONDS and negated
-                // so the reminder falls before the begin time. A result of 0 prints the begin time
-                // itself.
-                var date = DateUtils.addTime(beginYear.toString() + "-" + beginMonth + "-" + beginDay + " " + beginHour + ":" + beginMinute, -minute * Config.MINUTE_SECONDS)
-                calendar!!.time = date
-                holder.setText(R.id.tv_remind_date, calendar!!.get(Calendar.YEAR).toString() + "-" + (calendar!!.get(Calendar.MONTH) + 1) + "-" + calendar!!.get(Calendar.DATE) + "  " + calendar!!.get(Calendar.HOUR_OF_DAY) + ":" + decimalFormat.format(calendar!!.get(Calendar.MINUTE)))
+                // The minute count is turned into seconds with Config.MINUTE_SECONDS. A result of 0
+                // prints the begin time itself.
+                holder.setText(R.id.tv_remind_date, remindDateText(minute * Config.MINUTE_SECONDS))
             }
+            else -> bindRow(holder, "", "")
         }
 
     }
